The network helpers treat failures of the platform services inconsistently. The active-network check catches only SecurityException, so any other runtime failure of the system query escapes to callers such as the download and article code. The Wi-Fi SSID lookup catches nothing at all. The Wi-Fi check catches every Throwable, including virtual machine errors. Every failure is also logged bare, with nothing saying which check failed or, for an unparsable hardware address, which address it was.

Query failures should be handled the same way everywhere: logged with what was being attempted, and reported as "not connected" or null. Virtual machine errors should no longer be swallowed.

These helpers talk to ConnectivityManager and WifiManager on behalf of much of the app. Download decisions, read-aloud availability, REST-versus-queued edits and hotspot detection all rest on them. The calls into those services can fail at run time. A missing permission raises SecurityException. The system service process dying surfaces as a RuntimeException rethrown from the service call. Each helper handles this differently today, and none of them logs anything that says what was going on.

isNetworkStateChanged wraps its query in a try that catches SecurityException only. Any other RuntimeException from getActiveNetworkInfo propagates to the caller. DownloadService and ArticleToolsBlock call it directly and are not prepared for that. The same try block also encloses the emission into connectivityObservable and the recursive call that produces the emitted value. So the guard around the system query and the code that notifies subscribers are mixed together. A SecurityException raised anywhere in the emission path would be logged and turned into UNKNOWN as if the query had failed.

I want only the query itself guarded. I will read getActiveNetworkInfo into a local inside a try that catches RuntimeException, and log the failure with the operation name. After that, the existing comparison with lastNetworkInfo, the store, the emission and the final state check run outside the try, unchanged in order. The recursion still works as its comments say: lastNetworkInfo is stored before the nested call, so the nested call sees no change and does not emit again. A nested query failure is handled by the nested call's own guard and yields false, which is what gets emitted. That matches today's result for the SecurityException case.

isWifiConnected has the opposite problem. It catches Throwable, so an OutOfMemoryError or a StackOverflowError would be quietly reported as "no Wi-Fi". I will narrow it to RuntimeException. That still covers SecurityException and the system-service failures, which are the cases the catch is there for, and it matches the active-network check. A caller would notice this only if a virtual machine error occurs. That error now propagates instead of becoming false, and I will say so in the comment.

currentWifiSsid does no exception handling at all. It first calls isWifiConnected, which is guarded, then calls getConnectionInfo on the WifiManager, which is not. Without the Wi-Fi state permission, or with the service gone, HotspotManager would get an exception out of what is documented as a method that returns null when the SSID is not available. I will rewrite the single long condition as sequential checks so that the service call can sit inside a try. I am careful to keep appContext.getApplicationContext().getSystemService outside that try. The field comment promises a NullPointerException when appContext has not been set, and catching RuntimeException around it would silently turn a setup mistake into null.

For the same reason, the active-network query keeps appContext.getSystemService outside its try. Only getActiveNetworkInfo is guarded.

macToBigInteger catches Throwable around new BigInteger(..., 16). The only thing that can fail there is the hex parse, which throws NumberFormatException, so narrowing the catch changes no result for any input. What it gains is a useful message. The exception alone says nothing about which address failed. By the time of the parse, str has already been padded and joined, so I will keep the caller's original string and put it in the logged message. Take "zz:11:22:33:44:55". It has seventeen characters, so no padding happens, and the parse of "zz1122334455" fails. Today that logs a bare NumberFormatException and returns null. Afterwards it still returns null, and the log entry reads "NetworkUtils: cannot parse hardware address: zz:11:22:33:44:55" with the NumberFormatException as cause. For "1:2:3:4:5:6" nothing changes: it is padded to "010203040506" and returns 0x010203040506.

To give these log entries a common shape, I will add a private helper that takes the operation and the cause. It hands Logger.log a small private exception whose message is "NetworkUtils: " followed by the operation, with the original failure attached as its cause. Logger.log already accepts arbitrary Throwables here, so wrapping is safe. A dedicated type also lets these entries be grouped apart from unrelated errors. I considered passing a message string to Logger.log directly, but the only form this code already uses is the Throwable one, so I stay with that. I build the message with StringUtils.concat and two arguments, the same way the padding code uses it.

Keeping the catch local to each query was the other option the code suggests. It is better than sharing one guarded helper that returns the active NetworkInfo, because isWifiConnected and isNetworkStateChanged deliberately keep their own null and type checks. Merging them would blur which check failed. Separate operation strings keep that distinction visible in the log.

Comments need to follow the new behaviour. The isNetworkStateChanged doc currently lists only SecurityException as a fall-through to UNKNOWN. The isWifiConnected doc speaks of any Throwable. The currentWifiSsid doc says nothing about failures. The macToBigInteger doc mentions only null or empty input. I will update all four. The inline comments inside isNetworkStateChanged still hold as written and move with their code.

Public results stay as they are for every path that does not fail: a connected active network still gives true, a missing network or manager still gives false, and a first query still does not emit. The visible differences are these. A non-security RuntimeException from the connectivity query now gives false instead of escaping. A RuntimeException from getConnectionInfo now gives null. Virtual machine errors in the Wi-Fi check now propagate.

A test should pin down several things. A ConnectivityManager whose getActiveNetworkInfo throws IllegalStateException makes isNetworkStateChanged return false and log an entry whose cause is that exception. The same manager throwing SecurityException still returns false. A WifiManager whose getConnectionInfo throws makes currentWifiSsid return null while isWifiConnected reports true. A null appContext still throws NullPointerException from currentWifiSsid. macToBigInteger("zz:11:22:33:44:55") returns null and logs the original address. A DISCONNECTED-to-CONNECTED transition still emits exactly one true before returning true.

@@ -51,13 +51,15 @@
     public static NetworkInfo lastNetworkInfo;
 
     /**
-     * Parses a colon-separated hex address into a number. Null or empty input gives null.
+     * Parses a colon-separated hex address into a number. Null or empty input gives null, and so
+     * does input that is not hex; that case is logged together with the address as it was passed.
      */
     public static BigInteger macToBigInteger(String str) {
         BigInteger bigInteger;
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        String original = str;
         // Seventeen characters is six two-digit groups with five colons. Shorter forms get single
         // digits zero-padded: "1:2:3:4:5:6" becomes "010203040506", which parses as hex
         // 0x010203040506.
@@ -73,8 +75,9 @@
         }
         try {
             bigInteger = new BigInteger(str.replace(":", ""), 16);
-        } catch (Throwable th) {
-            Logger.log(th);
+        } catch (NumberFormatException e) {
+            // The exception alone does not say which address failed; keep the caller's form of it.
+            logFailure(StringUtils.concat("cannot parse hardware address: ", original), e);
             bigInteger = null;
         }
         return bigInteger;
@@ -82,21 +85,34 @@
 
     /**
      * Returns the SSID only when Wi-Fi is the connected active network, the Wi-Fi service and its
-     * connection info exist, and the SSID is non-empty; otherwise null.
+     * connection info exist, and the SSID is non-empty; otherwise null. A failure while reading the
+     * connection info, such as a SecurityException without the Wi-Fi state permission, is logged
+     * and also gives null.
      */
     public static String currentWifiSsid() {
-        WifiManager wifiManager;
-        WifiInfo connectionInfo;
-        boolean isWifiConnected = isWifiConnected();
-        if (isWifiConnected && (wifiManager = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE)) != null && (connectionInfo = wifiManager.getConnectionInfo()) != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
-            return connectionInfo.getSSID();
+        if (!isWifiConnected()) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        try {
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
+                return connectionInfo.getSSID();
+            }
+        } catch (RuntimeException e) {
+            logFailure("cannot read the current Wi-Fi connection", e);
         }
         return null;
     }
 
     /**
      * Returns true only when the active network's state is CONNECTED. No ConnectivityManager, no
-     * active network, or a SecurityException all fall through to UNKNOWN and give false.
+     * active network, or a runtime failure of the query (a SecurityException or a failure of the
+     * system service) all fall through to UNKNOWN and give false; a failure is logged with the
+     * operation that hit it.
      */
     public static boolean isNetworkStateChanged() {
         NetworkInfo.State state;
@@ -106,30 +122,33 @@
         }
         NetworkInfo.State state2 = NetworkInfo.State.CONNECTED;
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = null;
         if (connectivityManager != null) {
+            // Only the system query is guarded, so its failure is never confused with one raised
+            // while emitting below.
             try {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    NetworkInfo networkInfo = lastNetworkInfo;
-                    // A change counts only when a previous NetworkInfo exists, so the first query
-                    // never emits.
-                    if (networkInfo != null && networkInfo.getState() != activeNetworkInfo.getState()) {
-                        stateChanged = true;
-                    }
-                    // This is stored before the recursive call below, so the nested call sees the
-                    // same state, finds no change and does not emit again.
-                    lastNetworkInfo = activeNetworkInfo;
-                    if (stateChanged) {
-                        // On a transition, for example from DISCONNECTED to CONNECTED, subscribers
-                        // get the fresh result (true) before this call returns it.
-                        connectivityObservable.onNext(isNetworkStateChanged());
-                    }
-                    state = activeNetworkInfo.getState();
-                    return state2 == state;
-                }
-            } catch (SecurityException e) {
-                Logger.log(e);
-            }
+                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            } catch (RuntimeException e) {
+                logFailure("cannot query the active network", e);
+            }
+        }
+        if (activeNetworkInfo != null) {
+            NetworkInfo networkInfo = lastNetworkInfo;
+            // A change counts only when a previous NetworkInfo exists, so the first query
+            // never emits.
+            if (networkInfo != null && networkInfo.getState() != activeNetworkInfo.getState()) {
+                stateChanged = true;
+            }
+            // This is stored before the recursive call below, so the nested call sees the
+            // same state, finds no change and does not emit again.
+            lastNetworkInfo = activeNetworkInfo;
+            if (stateChanged) {
+                // On a transition, for example from DISCONNECTED to CONNECTED, subscribers
+                // get the fresh result (true) before this call returns it.
+                connectivityObservable.onNext(isNetworkStateChanged());
+            }
+            state = activeNetworkInfo.getState();
+            return state2 == state;
         }
         state = NetworkInfo.State.UNKNOWN;
         return state2 == state;
@@ -146,8 +165,9 @@
     }
 
     /**
-     * Checks that the active network is of type TYPE_WIFI and connected; any Throwable while
-     * querying is logged and treated as false.
+     * Checks that the active network is of type TYPE_WIFI and connected; a RuntimeException while
+     * querying (a SecurityException or a failure of the system service) is logged and treated as
+     * false. Errors of the virtual machine are not caught.
      */
     public static boolean isWifiConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,8 +184,8 @@
                 }
             }
             return result;
-        } catch (Throwable th) {
-            Logger.log(th);
+        } catch (RuntimeException e) {
+            logFailure("cannot check the Wi-Fi connection", e);
             return false;
         }
     }
@@ -190,4 +210,19 @@
         ErrorLogConsumer errorLogConsumer = ErrorLogConsumer.ERROR_LOGGER_ALT;
         return connectivityObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorLogConsumer);
     }
+
+    /**
+     * Logs a failure of one of the checks above, naming the operation that hit it and keeping the
+     * original failure as the cause.
+     */
+    private static void logFailure(String operation, Throwable cause) {
+        Logger.log(new NetworkUtilsException(operation, cause));
+    }
+
+    /** Carries the failed operation as its message and the original failure as its cause. */
+    private static final class NetworkUtilsException extends Exception {
+        NetworkUtilsException(String operation, Throwable cause) {
+            super(StringUtils.concat("NetworkUtils: ", operation), cause);
+        }
+    }
 }
